When the crop screen returns a record whose cropped picture has since been deleted from storage, the left, middle or right slot is still given that dead path, even though the record also knows the source picture. The slot should use the source picture in that case, so the user keeps a usable image. Records whose cropped picture still exists must behave as they do today.

Each of the three slots picks its path with the same expression: if `cropImgPath` is empty it takes `sourceImgPath`, otherwise it takes `cropImgPath`. That only asks whether a crop was ever recorded, not whether the file is still there. A crop is a derived file, so a storage cleanup can probably remove it while the database row survives. The stored path is then non-empty but useless, and it goes both into the activity's path field and into `ImageLoader.loadBitmapScaledToWidth`.

Take a record with `cropImgPath` "/data/crops/7.jpg", whose file is gone, and `sourceImgPath` "/pictures/a.jpg". Today `leftImagePath` becomes "/data/crops/7.jpg" and the loader is asked for a file that does not exist. With the new rule it becomes "/pictures/a.jpg". If "/data/crops/7.jpg" still exists, both versions give that path, and if `cropImgPath` is empty, both give the source path.

I want the choice made before the path field is assigned, not as an error fallback at image loading time. The activity launches the crop screen with this callback and holds the path fields, and it probably uses them again after the preview is drawn. Repairing only the view would leave the field pointing at nothing. Since all three slots need the identical decision, I put it in one private static method, `pickImagePath`, instead of growing the conditional expression three times. The rest of each slot's handling can stay as it is, because the loader already reads the field that was just set.

Two cases need care. A stored path may not be a plain file path: for a content URI, `File.exists()` would answer false and wrongly discard a good crop. I therefore check the disk only when the path starts with "/", and use anything else as stored. The other case is a missing crop with an empty `sourceImgPath`. Replacing the cropped path with an empty one gains nothing, so that record keeps its cropped path exactly as now. I do not check whether the source file exists either; if both files are gone, there is no better candidate to offer. The check costs one file lookup per returned slot, which is small beside the database load that comes just before it. The comments that describe the fallback also have to mention the deleted file, since they currently speak only of a crop that is empty or was never saved.

A test should pin down five records: an existing crop, an empty crop path, a deleted crop with a source, a deleted crop without a source, and a crop path beginning with "content://". Only the third should give a different result from today. It is worth running that third case through the left, middle and right extras separately, because each slot makes its own call and writes its own field.

@@ -2,12 +2,14 @@
  * Handles the crop screen's result for the activity's three image slots: left, middle and right.
  * For each slot, a positive id in the returned intent is loaded as a crop record from the static
  * database session, which is built on first need. The slot's path field takes the cropped path, or
- * the source path when no crop was saved. The image is then loaded into the matching view. Slots
- * without an id keep their previous path and image.
+ * the source path when no crop was saved or the cropped file no longer exists. The image is then
+ * loaded into the matching view. Slots without an id keep their previous path and image.
  */
 package com.belmevel.quatetor.ui;
 
 import app.db.DaoSessionFactory;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +30,24 @@
 
     public CropImageResultCallback(AiViDuImgVideoActivity aiViDuImgVideoActivity) {
         this.activity = aiViDuImgVideoActivity;
+    }
+
+    /**
+     * Picks the path to show for a crop record: the cropped image, or the source image when no crop
+     * was saved or the cropped file has since been deleted.
+     */
+    private static String pickImagePath(CropImageEntity entity) {
+        if (TextUtils.isEmpty(entity.cropImgPath)) {
+            return entity.sourceImgPath;
+        }
+        // Only absolute file paths can be checked on disk; anything else, such as a content URI,
+        // is used as stored.
+        boolean cropMissing = entity.cropImgPath.startsWith("/") && !new File(entity.cropImgPath).exists();
+        // Without a source to fall back to, the cropped path stays.
+        if (cropMissing && !TextUtils.isEmpty(entity.sourceImgPath)) {
+            return entity.sourceImgPath;
+        }
+        return entity.cropImgPath;
     }
 
     @Override
@@ -51,8 +71,9 @@
                 }
                 CropImageEntity cropImageEntity = GreenDaoMigrator.daoSession.cropImageEntityDao.load(longExtra);
                 aiViDuImgVideoActivity2.getClass();
-                // Example: a record with an empty cropImgPath falls back to its sourceImgPath.
-                aiViDuImgVideoActivity2.leftImagePath = TextUtils.isEmpty(cropImageEntity.cropImgPath) ? cropImageEntity.sourceImgPath : cropImageEntity.cropImgPath;
+                // Example: a record with an empty cropImgPath, or one whose cropped file is gone,
+                // falls back to its sourceImgPath.
+                aiViDuImgVideoActivity2.leftImagePath = pickImagePath(cropImageEntity);
                 AiViDuImgVideoActivity aiViDuImgVideoActivity3 = this.activity;
                 // Loads the left path into ivLeft, passing 213 dp converted to pixels together
                 // with the activity's item width.
@@ -66,7 +87,7 @@
                 aiViDuImgVideoActivity2.getClass();
                 // Same steps as the left slot, writing middleImagePath and loading it into
                 // ivMiddle.
-                aiViDuImgVideoActivity2.middleImagePath = TextUtils.isEmpty(cropImageEntity2.cropImgPath) ? cropImageEntity2.sourceImgPath : cropImageEntity2.cropImgPath;
+                aiViDuImgVideoActivity2.middleImagePath = pickImagePath(cropImageEntity2);
                 AiViDuImgVideoActivity aiViDuImgVideoActivity4 = this.activity;
                 ImageLoader.loadBitmapScaledToWidth(aiViDuImgVideoActivity4, aiViDuImgVideoActivity4.binding.ivMiddle, aiViDuImgVideoActivity4.middleImagePath, ImageLayoutUtil.dpToPx(213), this.activity.getItemWidth());
             }
@@ -77,7 +98,7 @@
                 CropImageEntity cropImageEntity3 = GreenDaoMigrator.daoSession.cropImageEntityDao.load(longExtra3);
                 aiViDuImgVideoActivity2.getClass();
                 // Same steps again for the right slot, using rightImagePath and ivRight.
-                aiViDuImgVideoActivity2.rightImagePath = TextUtils.isEmpty(cropImageEntity3.cropImgPath) ? cropImageEntity3.sourceImgPath : cropImageEntity3.cropImgPath;
+                aiViDuImgVideoActivity2.rightImagePath = pickImagePath(cropImageEntity3);
                 AiViDuImgVideoActivity aiViDuImgVideoActivity5 = this.activity;
                 ImageLoader.loadBitmapScaledToWidth(aiViDuImgVideoActivity5, aiViDuImgVideoActivity5.binding.ivRight, aiViDuImgVideoActivity5.rightImagePath, ImageLayoutUtil.dpToPx(213), this.activity.getItemWidth());
             }
